When a request fails, the only thing the app can get for an error code is a localized sentence. That is enough for a toast, but code cannot tell from it whether sending the same request again is worthwhile. A server fault or a timeout may clear up, a used-up daily limit will not until another day, and most other failures come back unchanged. Please let callers ask, for any error code, whether to repeat the request later, the next day or not at all. It should work without a context, and every existing message must stay the same.

The class turns a server code into text, and that text is all it offers. In the lines I am looking at, 10001 gives the internal server error string, 10002 the database string, 10005 the request timeout string, 10024 the daily limit string, 10027 the string about sending too often, and 500 the server error string. Each branch knows perfectly well what sort of failure it is, but that knowledge ends up inside a localized sentence, where a person can use it and a program cannot.

The need follows from that. A screen that wants to offer a retry button, or a background sync that wants to decide whether to try again, has to compare raw numbers itself. Callers already do this on a small scale: the call wrapper checks a response against the permission-denied and bad-request constants. For the temporary failures there is not even a constant to compare with, because those codes stand as bare literals in the switch. Anyone needing them would probably copy the numbers.

I want the answer to come from the same place as the message, since this class is where the meaning of the codes is written down. So I add a method, getRetryHint, that takes a code and returns one of three int constants: RETRY_NO, RETRY_LATER and RETRY_NEXT_DAY. Plain ints suit the file, which already expresses its codes as public static final int, and they let a caller switch on the result in the same way.

A boolean would be smaller, and I considered it. What speaks against it is the pair 10024 and 10027, which sit next to each other in the switch. Both concern verification messages, but one says a daily limit is reached and the other says messages are sent too frequently. The second is cured by a short wait and the first is not. A yes for both would make a client hammer an exhausted quota, and a no for both would hide a retry that works. Three values keep them apart.

The codes that get RETRY_LATER are 10001, 10002 and 500, where the fault is on the server, 10005, where the request timed out, and 10027, where the sender only has to slow down. For 500 the existing Chinese text already asks the user to try again later, so the hint agrees with what the screen says. 10024 alone gets RETRY_NEXT_DAY. Everything else gets RETRY_NO.

The clock-skew code deserves a thought, because it looks temporary. TIME_TOO_SKEWED means the request time and the server time are too far apart. Waiting does not repair a wrong clock, so the same request sent later fails in the same way, and RETRY_NO is right. An expired verification code, 10023, is similar: the user needs a new code, which makes it a different request. I record the clock case in a comment by the default branch, since that is the one a later reader is most likely to question.

Unknown codes also fall to RETRY_NO. In getMessage they reach the default branch and get the status_code_null string, and the comment there mentions 10025 and 10026 as examples. If the class cannot say what a code means, it should not encourage repeating the request either. Zero and negative numbers take the same path, so the method has an answer for every int and throws for none.

To keep the two switches from drifting apart, I give the six codes names and use those names as case labels in both. They are compile-time constants, so they are valid labels, just as TIME_TOO_SKEWED already is. The numbers do not move: 10001 is still 10001 and reaches the same string as before. I leave the literals of the other branches alone, because only codes that appear in both places gain anything from a shared name here.

Two of the names need care, because 10001 and 500 both mean a server error. One is a business code and the other an HTTP status, so I call them CODE_INTERNAL_SERVER_ERROR and CODE_HTTP_SERVER_ERROR. They keep separate branches in getMessage, since their string resources differ, code_internal_server_error for one and server_internal_error for the other. In the hint switch they can share a branch, because the advice is the same for both.

The method is static. getMessage reads sContext for its strings, but the hint needs no resources, so there is no reason to demand a context or an instance first. It also means the hint is not part of the interface the class implements; adding it there would oblige any other implementation to follow, and nothing calls for that. One limit belongs in the documentation: the hint speaks about the chance of success, not about safety. A request that timed out may already have been carried out, so the caller still has to judge whether repeating it does harm.

Take 10005 as an example. Today a caller gets the request timeout string and nothing more. With the new lines getMessage(10005) gives that same string, and getRetryHint(10005) gives RETRY_LATER, which is 1. For 10024 the message is again the daily limit string, and the hint is RETRY_NEXT_DAY, which is 2. For 10025 the message remains the unknown-code string and the hint is RETRY_NO, which is 0.

A test should pin the hint for each of the six named codes, with 10024 and 10027 side by side so that nobody merges them by accident. It should also cover 400, 403, TIME_TOO_SKEWED, 10025, 0 and a negative number, all expecting RETRY_NO, and make at least one call without obtaining the instance. The current assertions on messages, such as the ones for 500 and 10025, should pass untouched, and adding message checks for 10001, 10002, 10005, 10024 and 10027 would guard the renamed labels.

@@ -54,6 +54,31 @@
      */
     public static final int TIME_TOO_SKEWED = 10018; //request time too skewed失败
 
+    /**
+     * Codes of failures that may clear up without any change to the request. Each one is a case
+     * label in both getMessage and getRetryHint, so changing one moves its message and its hint
+     * together.
+     */
+    public static final int CODE_INTERNAL_SERVER_ERROR = 10001; //Internal server error
+    public static final int CODE_DATABASE_ERROR = 10002; //The system database is abnormal
+    public static final int CODE_REQUEST_TIMEOUT = 10005; //The request has timed out
+    public static final int CODE_DAILY_LIMIT = 10024; //Daily limit for verification codes reached
+    public static final int CODE_SEND_TOO_FREQUENT = 10027; //Verification messages sent too frequently
+    public static final int CODE_HTTP_SERVER_ERROR = 500; //HTTP status, not a business code
+
+    /**
+     * Result of getRetryHint: sending the same request again is not expected to help.
+     */
+    public static final int RETRY_NO = 0;
+    /**
+     * Result of getRetryHint: the same request may succeed after a short wait.
+     */
+    public static final int RETRY_LATER = 1;
+    /**
+     * Result of getRetryHint: a daily limit is used up, so wait until the next day.
+     */
+    public static final int RETRY_NEXT_DAY = 2;
+
 
     /**
      * Maps a server error code to a localized string. Needs getInstance to have run first, since
@@ -65,10 +90,10 @@
         String message;
         switch (code){
             // The system is abnormal:
-            case 10001:
+            case CODE_INTERNAL_SERVER_ERROR:
                 message = sContext.getString(R.string.code_internal_server_error);  // Internal server error.
                 break;
-            case 10002:
+            case CODE_DATABASE_ERROR:
                 message = sContext.getString(R.string.code_database_error); // The system database is abnormal.
                 break;
             // 20022 shares the user-not-found message with 10003.
@@ -79,7 +104,7 @@
             case 10004:
                 message = sContext.getString(R.string.code_family_member_not_exist);    // User is not found in this family.
                 break;
-            case 10005:
+            case CODE_REQUEST_TIMEOUT:
                 message = sContext.getString(R.string.code_request_timeout);    // The request has timed out.
                 break;
 
@@ -138,12 +163,12 @@
             case 10023:
                 message = sContext.getString(R.string.code_verify_code_expired);    // the verification code has expired
                 break;
-            case 10024:
+            case CODE_DAILY_LIMIT:
                 message = sContext.getString(R.string.code_daily_limit);    // daily limit for verification codes reached.
                 break;
 
             // Send message too frequently when we send verification code to user by using Email or SMS.
-            case 10027:
+            case CODE_SEND_TOO_FREQUENT:
                 message = sContext.getString(R.string.code_sms_too_fregquent);    // send message too frequently
                 break;
             // HTTP status codes share this switch with the 100xx business codes; 400 and 415 give
@@ -157,7 +182,7 @@
             case CODE_PERMISSION_DENIED:
                 message = sContext.getString(R.string.permission_denied);
                 break;
-            case 500:
+            case CODE_HTTP_SERVER_ERROR:
                 message = sContext.getString(R.string.server_internal_error);
                 break;
             // Codes 10025 and 10026 have no case and land here.
@@ -166,4 +191,38 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether sending the same request again can be expected to help. Returns RETRY_NO,
+     * RETRY_LATER or RETRY_NEXT_DAY. Needs no context, so it works before getInstance has run.
+     * Unknown codes, including zero and negatives, give RETRY_NO.
+     *
+     * The hint does not say that repeating is safe: a request that timed out may already have been
+     * carried out by the server.
+     */
+    public static int getRetryHint(int code) {
+        int hint;
+        switch (code){
+            // The fault is on the server side:
+            case CODE_INTERNAL_SERVER_ERROR:
+            case CODE_DATABASE_ERROR:
+            case CODE_HTTP_SERVER_ERROR:
+                hint = RETRY_LATER;
+                break;
+
+            // The request was too slow, or came too soon after the last one:
+            case CODE_REQUEST_TIMEOUT:
+            case CODE_SEND_TOO_FREQUENT:
+                hint = RETRY_LATER;
+                break;
+
+            case CODE_DAILY_LIMIT:
+                hint = RETRY_NEXT_DAY;
+                break;
+            // TIME_TOO_SKEWED belongs here too, since waiting does not correct a wrong clock.
+            default:
+                hint = RETRY_NO;
+        }
+        return hint;
+    }
 }
